The tip dialog can show styled or plain text, but nothing in that text can react to a tap. A tip that mentions something worth opening, such as a set of rules, can only name it. Callers should be able to mark one phrase of the tip as a link when they build the dialog and be told when the user taps it. This should work for styled text, for plain text, and for text replaced after the dialog is created. Dialogs that ask for no link must look and behave exactly as they do today.

Today `initViewEvent` finds `tv_tip_content` and assigns either `spanContent` or `content` to its `text`, and `updateTipContent` later assigns a new string to the same view. Nothing in these places sets a movement method. On Android, a `TextView` passes taps to a `ClickableSpan` only when it has a movement method such as `LinkMovementMethod`. So even a caller who puts a `ClickableSpan` into the styled text probably gets something that looks like a link and does nothing, unless the layout happens to enable links itself.

Plain text is worse off, because `content` is a `String` and cannot carry spans at all. The same holds for `updateTipContent`, which accepts only a `String`. A caller could work around this by finding the text view from outside, but would then have to repeat that work after every update and would depend on an id that belongs to the dialog.

The simplest answer would be to always install `LinkMovementMethod` and let callers build their own spans. I decide against that for two reasons. It changes the touch and focus handling of the text view for every existing dialog, and it still leaves plain and updated text without links. It is better for the builder to take a phrase and a listener, and for the dialog to attach the span to whatever text it is about to show.

So `Builder` gets `setTipLink`, which takes both the phrase and an `OnTipLinkListener`. I take them in one call because either one alone is useless: a phrase without a listener looks tappable but does nothing, and a listener without a phrase never fires. The listener is a small interface with one method, in line with `OnTipConfirmListener`. In the dialog, the two values are read from the builder in property initializers. These run before the `init` block that follows them, so they are ready when the text is first assigned.

The span work goes into one private function, `withTipLink`, which takes the text and returns what should be shown. All three assignments go through it, so styled, plain and updated text follow the same rule. It leaves the view lookup to its callers on purpose. `initViewEvent` tolerates a missing text view through `?.`, while `updateTipContent` throws through `!!`, and I want to keep that difference.

Take the content "Read the refund rules before ordering" with the link phrase "refund rules". At present the whole string is shown as ordinary text and a tap on it reaches no listener. With the link, `indexOf` returns 9 and the phrase is 12 characters long, so the `ClickableSpan` covers the range from 9 to 21. The platform's default style for that span is the link colour with an underline, and a tap calls `onLink`. If `updateTipContent` then receives "The refund rules have changed", the span is attached again, this time from 4 to 16.

If the update is "Order saved" instead, the phrase is absent, `indexOf` returns -1 and the string is shown unchanged. I prefer that to an exception, since a later text may well have no reason to mention the link. An empty phrase needs its own check, because searching for an empty string succeeds at index 0 and would produce a span of zero length. If the phrase occurs several times, only the first occurrence becomes a link, and the comment on the builder method says so.

Styled text needs care because the caller owns the `SpannableStringBuilder` that it hands over. `OrderInputActivity`, for instance, passes one through `setSpanContent_2`. Setting the span directly on that object would alter the caller's data, and a second dialog built from it would collect a second link. `withTipLink` therefore works on a new `SpannableStringBuilder`, which keeps the existing styles. When no link is requested, it returns the very same object, so that caller gets what it gets today.

The movement method is installed once in `initViewEvent`, and only when the link phrase is not empty. One consequence is worth knowing: in a dialog with a link, any `ClickableSpan` the caller already placed in the styled text starts to respond as well, which is presumably what its author wanted. A tap on the link does not dismiss the dialog, because a user who opens some rules will probably want to return to the tip. A caller who wants it closed can call `dismiss` from the listener.

A test should build a dialog with the refund example and check that there is one `ClickableSpan` from 9 to 21 and that its `onClick` reaches the listener. It should repeat this with styled text and confirm that the caller's builder gains no span. It should also cover an update that contains the phrase, an update that lacks it, and an empty phrase. Finally, a dialog built without a link should show its text with no `ClickableSpan` and leave the movement method of the text view alone.

@@ -10,6 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 
 import com.dravevel.provider.R
@@ -23,6 +27,8 @@
     lateinit var spanContent: SpannableStringBuilder
     private var onTipConfirmListener: OnTipConfirmListener?
     private var onTipToCanceListener: onTipCanceListener?
+    private val linkText: String = builder.linkText
+    private val onTipLinkListener: OnTipLinkListener? = builder.onTipLinkListener
 
 
     init {
@@ -40,15 +46,21 @@
 
     private fun initViewEvent() {
         if (context != null) {
+            // A text view ignores taps on spans unless it has a movement method. It is set only
+            // when there is a link, so other tips keep their touch handling.
+            if (linkText.isNotEmpty()) {
+                val mMobile = findViewById<TextView>(R.id.tv_tip_content)
+                mMobile?.movementMethod = LinkMovementMethod.getInstance()
+            }
             // Span text is applied first, so non-empty plain content set later overrides it. When
             // both are empty, the text from the layout stays.
             if (spanContent.length > 0) {
                 val mMobile = findViewById<TextView>(R.id.tv_tip_content)
-                mMobile?.text = spanContent
+                mMobile?.text = withTipLink(spanContent)
             }
             if (!content.isNullOrEmpty()) {
                 val mMobile = findViewById<TextView>(R.id.tv_tip_content)
-                mMobile?.text = content
+                mMobile?.text = withTipLink(content.orEmpty())
             }
         }
         // The dialog is dismissed before the listener runs. With a null cancel listener, the
@@ -69,15 +81,37 @@
         fun onConfirm()
     }
 
+    interface OnTipLinkListener {
+        fun onLink()
+    }
+
     /**
      * The new content is stored even when empty, but the view is only changed for non-empty text.
      * So with "" the previous text stays visible. The non-null assertion throws if the view is
-     * missing from the layout.
+     * missing from the layout. A link set in the Builder is applied to the new text as well.
      */
     fun updateTipContent(content: String) {
         this.content = content
         if (content.isEmpty()) return
-        findViewById<TextView>(R.id.tv_tip_content)!!.text = content
+        findViewById<TextView>(R.id.tv_tip_content)!!.text = withTipLink(content)
+    }
+
+    /**
+     * Returns the text with the first occurrence of linkText made tappable. The span goes on a
+     * copy, so the caller's span text is not changed. Without a link, or when the text does not
+     * contain it, the text itself is returned.
+     */
+    private fun withTipLink(text: CharSequence): CharSequence {
+        if (linkText.isEmpty()) return text
+        val start = text.indexOf(linkText)
+        if (start < 0) return text
+        val linked = SpannableStringBuilder(text)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTipLinkListener?.onLink()
+            }
+        }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
     }
 
     class Builder {
@@ -89,6 +123,18 @@
         var spanContent = SpannableStringBuilder()
         internal var onTipCanceListener: onTipCanceListener? = null
         internal var onTipConfirmListener: OnTipConfirmListener? = null
+        internal var linkText: String = ""
+        internal var onTipLinkListener: OnTipLinkListener? = null
+
+        /**
+         * Makes the first occurrence of linkText in the tip text tappable. A tap calls the
+         * listener and leaves the dialog open. An empty linkText means no link.
+         */
+        fun setTipLink(linkText: String, onTipLinkListener: OnTipLinkListener): Builder {
+            this.linkText = linkText
+            this.onTipLinkListener = onTipLinkListener
+            return this
+        }
 
         fun setContent(content: String): Builder {
             this.content = content
